Once a scale is found, the search timeout is cancelled and nothing replaces it. If the scale never finishes connecting or bonding, the non-cancelable progress dialog stays up indefinitely.

Connecting and bonding together should get one minute. After that the screen should drop the connection, close the dialog and show the same not-found dialog as a failed search. The limit should pause when the screen is left and start afresh on return, and delayed work queued on resume should not run after leaving. Both models should connect the same way, without showing an already visible dialog again. The 20-second search limit stays.

The pairing on this screen has two waiting periods, but only the first has a limit. The search is guarded by hideScaleSearchProgressDialogOnRequestTimeOut, posted 20000 ms ahead by showScaleSearchingProgressDialog. Both found handlers then stop the scan, call forceConnect, remove that callback and set scaleSearchRunning to false. From there the screen relies entirely on a later bus event to take the dialog away.

That reliance is the problem. The dialog is created with isCancelable set to false, so the user cannot dismiss it. The disconnected handlers and the bonded handler close it, but if a scale goes quiet between forceConnect and any of those events, nothing on this screen ends the wait. Removing the search timeout is right in itself, because the not-found dialog must not interrupt a healthy connection. What is missing is a limit for the step that follows.

Take a scale that is found five seconds into a search and then never answers. Today the callback due at second 20 is removed at second 5 and nothing is posted in its place, so at second 65 the dialog is still up, and so it is at second 600. With the new code the connection step begins at second 5 with 60000 ms, so at second 65 the timeout fires, the connection is dropped and the not-found dialog appears.

The boolean cannot express this. When scaleSearchRunning is false, the screen may be idle or it may be in the middle of a connection, and the two need different treatment on a timeout and on resume. I therefore replace it with a PairingStep that is IDLE, SEARCHING or CONNECTING, and each value carries its own time. A second boolean beside the first would also work, but it would allow a searching-and-connecting combination that means nothing.

I keep one Runnable, renamed pairingStepTimeOut, instead of adding a second for connections. startPairingStep always removes the pending callback before posting, so moving from search to connection swaps the limit and there is never more than one outstanding. With two callbacks, every transition would have to remember to cancel the other one, and forgetting once would bring the not-found dialog up over a working connection.

When the timeout fires during a connection, it also calls forceDisconnect, which the button's search branch already uses. Closing only the dialog would leave a half-open link behind a screen that says the scale was not found. The order matters: notifications are unregistered first, so disconnect events caused by our own teardown should not come back into the subscribers. A search that times out has nothing to tear down and behaves as it does now.

The length is a judgement. Bonding probably involves a system prompt the user has to confirm, so 20 seconds would be tight; a minute leaves room for that and is still an end. I considered restarting the limit when the connection-completed event arrives, to give bonding its own allowance, but that ties the timer to event ordering I would have to check, and one budget from found to bonded is easier to reason about.

The lifecycle needs care. onPause removes the timeout today, and onResume re-arms it only if a search was running. If the bonding prompt pauses the activity, a connection limit must survive that, so onResume now restarts the scan only for SEARCHING but restarts the limit for either active step. If the scale is found at second 5, the screen is paused at second 15 and resumed at second 40, the limit expires at second 100. Time spent away does not count, which already holds for the search.

There is also a trap in posting from event handlers. A found event can be queued for the main thread and run after onPause, and a timeout armed then could fire when the activity is gone and try to show an AlertDialog on it. The screenResumed flag closes that: startPairingStep records the step while paused but posts nothing, and onResume arms it. I prefer a plain field to asking the lifecycle for its state, since that state may not yet read as resumed inside onResume itself.

For the same reason onPause now clears everything on mHandler and not just the timeout. Otherwise a search start queued by onResume could run after the screen is left, and with the flag in place its scan would have no limit until the user came back. Work that onResume queues is queued again on the next resume, so only a start that nobody is watching is lost.

The two found handlers repeat the same connection sequence with one difference. The SBF72 handler shows the dialog only when it is not already visible and the activity is alive, while the SBF73 handler calls show unconditionally, even when the search dialog is still up. Since both need the new limit, I move the sequence into connectToFoundScale and take the guarded form for both. The trust checks stay in each handler, because I do not want to alter which addresses are accepted.

Events that end the connection must also end the step. The disconnected handlers go back to IDLE only from CONNECTING; a disconnect seen during a search, possibly triggered by the search's own forceDisconnect, must not cancel the search limit. Without this, a scale that drops out after ten seconds would have its dialog closed at once and then, fifty seconds later, a puzzling not-found dialog on an idle screen. The bonded handler ends the step unconditionally, before the new-user screen is opened.

Some things I leave alone on purpose. The progress dialog keeps the message it was created with, because swapping it while shown depends on how SHCProgressDialog treats a late setMessage, which needs checking first. The not-found dialog is reused as it is, so there is no new text to translate. The device settings refer to this class only by its class reference, and neither the class name nor its way of being launched changes.

Tests should drive the main looper's clock. After a found event, nothing should happen at 59 seconds, and at 60 there should be one forceDisconnect and the not-found dialog. Bonding or a disconnect before then should leave no pending callback, and a disconnect during a search should leave the 20-second limit running. Pausing mid-connection should keep the limit from firing, and resuming should give a full 60 seconds without starting a scan. An SBF73 found event with the search dialog visible should not call show again.

@@ -2,12 +2,13 @@
  * Runs the pairing screen for one scale, named "SBF72" or "SBF73" in the device record passed in
  * the launching intent, and drives the search, connection and bonding steps through BleApi.
  * onCreate loads the device and the user's stored client relationship into the static Constants
- * fields. A search started from the button or from onResume shows a progress dialog and arms a
- * 20-second timeout on mHandler. Bus events from the BLE layer, delivered to the @Subscribe
- * methods, then stop the scan, connect to an acceptable scale and write its address into
- * Constants. When bonding succeeds, the screen opens the new-user screen. scaleSearchRunning and
- * shcProgressDialog carry the search state between the lifecycle callbacks, button clicks and
- * event handlers.
+ * fields. A search started from the button or from onResume shows a progress dialog and is given
+ * 20 seconds. Bus events from the BLE layer, delivered to the @Subscribe methods, then stop the
+ * scan, connect to an acceptable scale and write its address into Constants; connecting and
+ * bonding together are given 60 seconds. When bonding succeeds, the screen opens the new-user
+ * screen. Both limits share one timeout on mHandler, which only runs while the screen is resumed.
+ * pairingStep and shcProgressDialog carry the pairing state between the lifecycle callbacks,
+ * button clicks and event handlers.
  */
 package com.cydezo.deviceClass.scale.ble
 
@@ -83,10 +84,17 @@
      */
     private val mHandler = Handler()
     /**
-     * Set to true by showScaleSearchingProgressDialog and back to false by the timeout or by an
-     * accepted found event; onResume restarts scanning only while it is still true.
-     */
-    private var scaleSearchRunning = false
+     * What the screen is waiting for. It becomes SEARCHING when the search dialog is shown,
+     * CONNECTING when a found scale is accepted, and IDLE again after bonding, a lost connection
+     * or the timeout. Change it only through startPairingStep and endPairingStep, so that the
+     * timeout always belongs to the current step.
+     */
+    private var pairingStep = PairingStep.IDLE
+    /**
+     * True between onResume and onPause. Event handlers can still run after onPause, and the
+     * timeout must not be armed then, because it shows a dialog.
+     */
+    private var screenResumed = false
     /**
      * One dialog instance serves both searching and connecting, and its message is set only when
      * it is first created, so it keeps whichever message the first creator gave it.
@@ -108,13 +116,20 @@
     private var bluetoothDevice: BluetoothDevice? = null
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
     /**
-     * Fires 20000 ms after the search dialog is shown unless it is removed first: it stops
-     * listening and scanning, closes the dialog and shows the not-found dialog.
-     */
-    private val hideScaleSearchProgressDialogOnRequestTimeOut = Runnable {
-        scaleSearchRunning = false
+     * Fires when the current pairing step has used up its time unless it is removed first: it
+     * stops listening and scanning, drops a connection that is still being set up, closes the
+     * dialog and shows the not-found dialog.
+     */
+    private val pairingStepTimeOut = Runnable {
+        val timedOutStep = pairingStep
+        endPairingStep()
         BleApi.unRegisterForNotifications(this@SBF7xPairingInstructionScreen)
         mBleApi!!.stopScanning()
+        // Notifications are already off here, so the disconnect events caused by this call are not
+        // delivered to this screen.
+        if (timedOutStep == PairingStep.CONNECTING) {
+            mBleApi!!.forceDisconnect()
+        }
         if (shcProgressDialog != null) {
             if (shcProgressDialog!!.isShowing) {
                 shcProgressDialog!!.dismiss()
@@ -309,11 +324,16 @@
 
     public override fun onResume() {
         super.onResume()
-        // onPause stopped the scan and removed the timeout, so both are restarted. The new timeout
-        // runs a full 20000 ms from now.
-        if (scaleSearchRunning && mBleApi != null) {
-            mBleApi!!.startScanning()
-            mHandler.postDelayed(hideScaleSearchProgressDialogOnRequestTimeOut, 20000)
+        screenResumed = true
+        // onPause stopped the scan and removed the timeout. Only a search needs its scan back, but
+        // a search and a connection both get their full time again from now.
+        if (mBleApi != null) {
+            if (pairingStep == PairingStep.SEARCHING) {
+                mBleApi!!.startScanning()
+            }
+            if (pairingStep != PairingStep.IDLE) {
+                startPairingStep(pairingStep)
+            }
         }
         // SBF72 path: resets IsUserListReceived and shows the search dialog only when the button
         // is hidden. After 1000 ms it refreshes the trusted list and re-registers for
@@ -375,13 +395,15 @@
     }
 
     /**
-     * Cancels the pending timeout and stops scanning. scaleSearchRunning is left as it is, so
-     * onResume can tell that a search was interrupted.
+     * Cancels the pending timeout and the delayed onResume work, and stops scanning. pairingStep
+     * is left as it is, so onResume can tell which step was interrupted.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         try {
-            mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
+            // onResume posts its delayed work again, so nothing is lost by dropping it here.
+            mHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             if (log != null) {
                 log!!.error("$TAG onPause - error:" + e.message, e)
@@ -401,6 +423,10 @@
     @Subscribe
     fun onDeviceDisconnected(sbf72DeviceDisconnected: SBF72DeviceDisconnected?) {
         runOnUiThread {
+            // A disconnect during a search leaves the search timeout running.
+            if (pairingStep == PairingStep.CONNECTING) {
+                endPairingStep()
+            }
             if (shcProgressDialog != null) {
                 if (shcProgressDialog!!.isShowing) {
                     shcProgressDialog!!.dismiss()
@@ -412,6 +438,10 @@
     @Subscribe
     fun onSBF73DeviceDisconnected(sbf73DeviceDisconnected: SBF73DeviceDisconnected) {
         runOnUiThread {
+            // A disconnect during a search leaves the search timeout running.
+            if (pairingStep == PairingStep.CONNECTING) {
+                endPairingStep()
+            }
             if (shcProgressDialog != null) {
                 if (shcProgressDialog!!.isShowing) {
                     Log.e("PairingDebug", "7")
@@ -448,26 +478,7 @@
                                 return@runOnUiThread
                             }
                         }
-                        // Order matters: stop the scan before connecting, then remove the timeout
-                        // so the not-found dialog cannot appear during the connection, and clear
-                        // the flag so onResume does not rescan.
-                        mBleApi!!.stopScanning()
-                        mBleApi!!.forceConnect(bluetoothDevice)
-                        mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
-                        scaleSearchRunning = false
-
-                        // When the search dialog already exists, it is reused and keeps its search
-                        // message.
-                        if (shcProgressDialog == null) {
-                            shcProgressDialog = SHCProgressDialog()
-                            shcProgressDialog!!.isCancelable = false
-                            shcProgressDialog!!.setMessage(getString(R.string.login_dialog_desc))
-                        }
-                        // Shows the dialog only if it is not already up and the activity is still
-                        // alive.
-                        if (!shcProgressDialog!!.isVisible && !shcProgressDialog!!.isShowing && !isFinishing && !isDestroyed) {
-                            shcProgressDialog!!.show(supportFragmentManager, TAG, true)
-                        }
+                        connectToFoundScale()
                     }
                 }
             }
@@ -495,19 +506,7 @@
                                 return@runOnUiThread
                             }
                         }
-                        mBleApi!!.stopScanning()
-                        mBleApi!!.forceConnect(bluetoothDevice)
-                        mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
-                        scaleSearchRunning = false
-
-                        if (shcProgressDialog == null) {
-                            shcProgressDialog = SHCProgressDialog()
-                            shcProgressDialog!!.isCancelable = false
-                            shcProgressDialog!!.setMessage(getString(R.string.login_dialog_desc))
-                        }
-                        // Shown without the visibility and lifecycle checks used in the SBF72
-                        // handler.
-                        shcProgressDialog!!.show(supportFragmentManager, TAG, true)
+                        connectToFoundScale()
                     }
                 }
             }
@@ -533,6 +532,7 @@
     @Subscribe
     fun onDeviceBondedSuccessfully(deviceBondedSuccessfully: DeviceBondedSuccessfully?) {
         runOnUiThread {
+            endPairingStep()
             if (shcProgressDialog != null) {
                 if (shcProgressDialog!!.isShowing) {
                     shcProgressDialog!!.dismiss()
@@ -678,9 +678,8 @@
     }
 
     /**
-     * Creating the dialog is lazy, so its search message is set only on first use. Removing the
-     * timeout before posting it leaves exactly one pending timeout, 20000 ms after the latest
-     * call.
+     * Creating the dialog is lazy, so its search message is set only on first use. Every call
+     * gives the search its full time again.
      */
     private fun showScaleSearchingProgressDialog() {
         if (shcProgressDialog == null) {
@@ -689,9 +688,56 @@
             shcProgressDialog!!.setMessage(getString(R.string.lblScale_Pairing_searchScale))
         }
         shcProgressDialog!!.show(supportFragmentManager, TAG, true)
-        scaleSearchRunning = true
-        mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
-        mHandler.postDelayed(hideScaleSearchProgressDialogOnRequestTimeOut, 20000)
+        startPairingStep(PairingStep.SEARCHING)
+    }
+
+    /**
+     * Connects to the accepted scale in bluetoothDevice. The scan is stopped before connecting,
+     * and the search timeout is then replaced by the longer one for connecting and bonding.
+     */
+    private fun connectToFoundScale() {
+        mBleApi!!.stopScanning()
+        mBleApi!!.forceConnect(bluetoothDevice)
+        startPairingStep(PairingStep.CONNECTING)
+
+        // When the search dialog already exists, it is reused and keeps its search message.
+        if (shcProgressDialog == null) {
+            shcProgressDialog = SHCProgressDialog()
+            shcProgressDialog!!.isCancelable = false
+            shcProgressDialog!!.setMessage(getString(R.string.login_dialog_desc))
+        }
+        // Shows the dialog only if it is not already up and the activity is still alive.
+        if (!shcProgressDialog!!.isVisible && !shcProgressDialog!!.isShowing && !isFinishing && !isDestroyed) {
+            shcProgressDialog!!.show(supportFragmentManager, TAG, true)
+        }
+    }
+
+    /**
+     * Enters the step and gives it its full time. Removing the timeout before posting it leaves at
+     * most one pending. While the screen is paused only the step is recorded, and onResume arms
+     * the timeout.
+     */
+    private fun startPairingStep(step: PairingStep) {
+        pairingStep = step
+        mHandler.removeCallbacks(pairingStepTimeOut)
+        if (screenResumed) {
+            mHandler.postDelayed(pairingStepTimeOut, step.timeOutMillis)
+        }
+    }
+
+    private fun endPairingStep() {
+        pairingStep = PairingStep.IDLE
+        mHandler.removeCallbacks(pairingStepTimeOut)
+    }
+
+    /**
+     * Steps of the pairing with the time each may take. CONNECTING lasts until the scale is
+     * bonded, so its time includes confirming the pairing. IDLE never arms the timeout.
+     */
+    private enum class PairingStep(val timeOutMillis: Long) {
+        IDLE(0L),
+        SEARCHING(20000L),
+        CONNECTING(60000L)
     }
 
     /**
